The native ad load path is hard to work on. The instance loadAd method spans well over a hundred lines. Most of that is two anonymous listeners, and they repeat the same steps: resolve the request for the slot key, fall back to the original params, and send the result to either the cached callback or the caller's callback. The AdLoader construction and the 60-second request timeout are written out again in loadWithListener, so the two paths can drift apart. I want this restructured so each piece can be read and changed in one place. Every callback, tracking call, load state and request must behave exactly as it does now.

Right now the instance `loadAd` method does several jobs in one body. It registers the request, takes the cache-hit shortcut, resets the `forceRefresh` and `silent` flags, and builds two anonymous listeners. It then either parks those listeners, when a load for the slot is already in state 0, or builds an `AdLoader` and fires the request. The two anonymous classes take up most of the method. The `AdListener` handles failure, click, impression, close and open. The `OnNativeAdLoadedListener` caches the ad, marks state 1, delivers it and calls `loadNext`.

Inside those listeners the same few lines appear over and over. Four callbacks start with `getSlotKey(adSlot)`, cast `getRequest(slotKey)` to `NativeAdRequestPresenter`, and fall back to the captured `params` when that is null. The success and failure paths both branch on `getAdConfig().useCache`: with the cache on, the result goes to the callback stored under the slot key, and with it off, the result goes to the `callback` argument. In both cases a null target is skipped. These copies are the places a future fix would have to be applied three or four times.

The `AdLoader` setup is duplicated across the file as well. `loadAd` and `loadWithListener` both create an `AdLoader.Builder`, attach the native listener, the native ad options and the ad listener, then build an `AdRequest` with `setHttpTimeoutMillis(60000)` and call `loadAds`. The only differences are the context, the ad unit, the options object, the two listeners and the count: `params.adCount` in one path and a fixed 1 in the other. The timeout literal sits in two spots that nothing ties together.

My plan is to turn the two anonymous listeners into named inner classes, `SlotAdListener` and `SlotNativeAdLoadedListener`. They have to stay non-static inner classes, because their bodies call instance members inherited from the base class: `getSlotKey`, `getCallback`, `setLoadState`, `handleLoadFailure`, `cacheAd`, `trackClick`, `trackImpression`, `impressionFlags` and `loadNext`. Since the loader is a singleton, the implicit reference to the outer instance costs nothing. Each class keeps exactly what the anonymous class captured: the slot taken from `params` at construction time, the `params` object as the fallback request, the caller's context and the nullable callback.

The repeated lookup becomes a private `resolveRequest(slotKey, fallback)`. The `useCache` routing becomes a private `pickCallback(slotCallback, requestCallback)`, which returns the slot callback when the cache is on and the caller's callback otherwise. The listeners still null-check whatever it returns before calling `onLoaded` or `onFailed`. The lookups also stay in the order they have today. In the failure path, `getCallback` runs before `getRequest` and both run before `setLoadState` and `handleLoadFailure`. In the success path, the request lookup still happens before the empty-key check that returns early. The base class may well mutate those maps during `handleLoadFailure`, so reordering could change which callback is seen.

The builder code moves into a private `startAdLoader`. It takes the context, ad unit id, options, both listeners and the ad count. The timeout becomes a single `AD_REQUEST_TIMEOUT_MILLIS` constant holding the same 60000. `loadAd` calls it with `contextRef.get()`, `params.slot.adUnitId`, `params.nativeAdOptions` and `params.adCount`, as it does now. `loadWithListener` calls it with `AdSdkHolder.instance.getContext()`, `loadRequest.slot.adUnitId`, `loadRequest.nativeAdOptions` and 1. `NativeRequestAdListener` is already passed to `withAdListener` and `NativeRequestLoadedListener` to `forNativeAd`, so they already fit the helper's parameter types.

One detail becomes simpler. The anonymous `AdListener` used the `context` parameter directly in `onAdClicked` and `onAdImpression`, so it held that context strongly. Its check `contextRef.get() != null` in the failure path could therefore never be false while the listener was alive. The named class holds the same strong context and passes `context.getApplicationContext()` to `handleLoadFailure` directly. That gives the same result without pretending the weak reference guards anything there. `contextRef` stays in `loadAd` for the up-front check and for the builder context, exactly as it is used now.

I thought about going further and giving the listeners only the application context. The motivation would be that parked listeners live in `nativeListeners` on the static instance. That would not really release anything, though. The listeners also hold `params`, and `loadInGroup` builds `params` with the parent `ViewGroup`, which probably keeps the same activity reachable. It would also change which context `trackClick`, `trackImpression` and `loadNext` receive. That is a behavioural change this restructuring should not carry, so the context handling stays as it is.

I also considered folding the cache-hit shortcut at the top of `loadAd` into a helper. It is interleaved with the locking and the `boughtSlots` check, and it returns from the middle of the method. Splitting it out would mean threading a boolean result back through. It does not repeat anything elsewhere, so it stays inline. The empty `onAdLoaded` override in the anonymous `AdListener` did nothing beyond what the SDK base class already does, so the named class does not carry it.

The parking branch does not change. When `forceRefresh` is false and the slot is in state 0, the new listener objects go into `pendingAdListeners` and `nativeListeners` exactly as the anonymous ones did. The comment there about parking listeners during an in-flight load stays accurate. `nativeListeners` keeps its public type, `HashMap<AdSlot, NativeAd.OnNativeAdLoadedListener>`, and the named class implements that interface.

Here is one failure traced through. Take `useCache` off, a slot whose key has no stored request, so `getRequest` returns null, and an ad unit id that is not empty. Today the anonymous listener falls back to `params`, sets state 2, calls `handleLoadFailure` with the application context and a wrapped error, clears the impression flag, and calls `callback.onFailed` with a wrapper. The new listener gets the same fallback from `resolveRequest` and the same 2 from `setLoadState`. `pickCallback` then returns the caller's `callback`, so the same `onFailed` call follows. With a null `loadAdError`, both versions pass a null wrapper to `onFailed`.

Now a success traced through. Take `useCache` on, with `getCallback(slotKey)` returning null. Today the loaded listener stamps `loadedAt`, sets state 1, caches the ad, delivers nothing because the cached callback is null, and then calls `loadNext` with the original context. After the change, `pickCallback` returns that null slot callback, so nothing is delivered, and `loadNext` still runs with the same context. On the request side, a `loadInGroup` call still ends in `loadAds` with a 60000 ms timeout and `params.adCount`. A `loadWithListener` call still ends in `loadAds` with the same timeout and a count of 1.

The existing tests already exercise `loadInGroup`, the direct `loadAd` with a callback, and `loadWithListener` with a fresh request, a refresh and a blank ad unit. They should keep passing unchanged. The cases worth pinning down are these: a failure with `useCache` both on and off reaches the right callback exactly once; an impression is tracked only when the slot's flag is `Boolean.FALSE`, and the flag is cleared afterwards; a successful load sets state 1 and triggers `loadNext` once; and both entry points still issue a request with the same timeout and their respective ad counts.

@@ -23,6 +23,8 @@
    @SuppressLint("StaticFieldLeak")
    public static final NativeAdLoader INSTANCE = new NativeAdLoader();
    public HashMap<AdSlot, NativeAd.OnNativeAdLoadedListener> nativeListeners = new HashMap<>();
+
+   private static final int AD_REQUEST_TIMEOUT_MILLIS = 60000;
 
 
    @Override
@@ -94,115 +96,8 @@
          params.forceRefresh = false;
          params.silent = false;
 
-         AdListener adListener = new AdListener() {
-
-            public AdSlot adSlot = params.slot;
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-               AdLogger.log(new byte[]{}, new byte[]{});
-               String slotKey = getSlotKey(adSlot);
-               NativeAdCallback adCallback = (NativeAdCallback) getCallback(slotKey);
-               NativeAdRequestPresenter adRequestParams = (NativeAdRequestPresenter) getRequest(slotKey);
-               if (adRequestParams == null) {
-                  adRequestParams = params;
-               }
-               setLoadState(adRequestParams.slot, slotKey, 2);
-               if (!TextUtils.isEmpty(adRequestParams.slot.adUnitId)) {
-                  if (contextRef.get() != null) {
-                     handleLoadFailure(contextRef.get().getApplicationContext(), adRequestParams, slotKey, new AdErrorWrapper(loadAdError), callback);
-                  }
-               }
-
-               impressionFlags.remove(adRequestParams.slot);
-
-               if (getAdConfig().useCache) {
-                  if (adCallback != null) {
-                     adCallback.onFailed(loadAdError != null ? new AdErrorWrapper(loadAdError) : null);
-                  }
-               } else {
-                  if (callback != null) {
-                     callback.onFailed(loadAdError != null ? new AdErrorWrapper(loadAdError) : null);
-                  }
-               }
-
-            }
-
-            @Override
-            public void onAdClicked() {
-               AdLogger.log(new byte[]{}, new byte[]{});
-               String slotKey = getSlotKey(adSlot);
-               NativeAdRequestPresenter adRequestParams = (NativeAdRequestPresenter) getRequest(slotKey);
-               if (adRequestParams == null) {
-                  adRequestParams = params;
-               }
-               trackClick(context, adRequestParams.slot, adRequestParams.groupId);
-            }
-
-
-            @Override
-            public void onAdImpression() {
-               AdLogger.log(new byte[]{}, new byte[]{});
-               String slotKey = getSlotKey(adSlot);
-               NativeAdRequestPresenter adRequestParams = (NativeAdRequestPresenter) getRequest(slotKey);
-               if (adRequestParams == null) {
-                  adRequestParams = params;
-               }
-               if (impressionFlags.get(adRequestParams.slot) != null) {
-                  if (Boolean.FALSE.equals(impressionFlags.get(adRequestParams.slot))) {
-                     impressionFlags.remove(adRequestParams.slot);
-                     trackImpression(context, adRequestParams.slot, adRequestParams.groupId);
-                  }
-               }
-            }
-
-            @Override
-            public void onAdClosed() {
-               AdLogger.log(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public void onAdOpened() {
-               AdLogger.log(new byte[]{}, new byte[]{});
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-         };
-
-
-         NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
-
-            public AdSlot adSlot = params.slot;
-
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-               String slotKey = getSlotKey(adSlot);
-               NativeAdCallback adCallback = (NativeAdCallback) getCallback(slotKey);
-               NativeAdRequestPresenter adRequestParams = (NativeAdRequestPresenter) getRequest(slotKey);
-               if (adRequestParams == null) {
-                  adRequestParams = params;
-               }
-               if (TextUtils.isEmpty(slotKey)) {
-                  return;
-               }
-               adRequestParams.slot.loadedAt = System.currentTimeMillis();
-               setLoadState(adRequestParams.slot, slotKey, 1);
-               cacheAd(adRequestParams.slot, slotKey, nativeAd);
-               AdLogger.log(new byte[]{}, new byte[]{});
-               if (getAdConfig().useCache) {
-                  if (adCallback != null) {
-                     adCallback.onLoaded(new NativeAdWrapper(nativeAd));
-                  }
-               } else {
-                  if (callback != null) {
-                     callback.onLoaded(new NativeAdWrapper(nativeAd));
-                  }
-               }
-               NativeAdLoader.this.loadNext(context, adRequestParams, callback);
-            }
-         };
+         AdListener adListener = new SlotAdListener(params, context, callback);
+         NativeAd.OnNativeAdLoadedListener listener = new SlotNativeAdLoadedListener(params, context, callback);
 
          synchronized (lock) {
             if (!forceRefresh && getLoadState(params.slot, adCacheKey) == 0) {
@@ -236,15 +131,7 @@
          resetCacheTime(adCacheKey);
 
 
-         AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), params.slot.adUnitId);
-         builder.forNativeAd(listener);
-         builder.withNativeAdOptions(params.nativeAdOptions);
-
-         AdLoader adLoader = builder.withAdListener(adListener).build();
-         AdRequest adRequest = new AdRequest.Builder()
-                 .setHttpTimeoutMillis(60000)
-                 .build();
-         adLoader.loadAds(adRequest, params.adCount);
+         startAdLoader(contextRef.get(), params.slot.adUnitId, params.nativeAdOptions, listener, adListener, params.adCount);
          return;
       }
       setLoadState(params.slot, adCacheKey, 2);
@@ -257,6 +144,19 @@
    @Override
    public NativeAdConfig getAdConfig() {
       return AdSdkHolder.instance.getSettings().nativeConfig;
+   }
+
+   private void startAdLoader(Context context, String adUnitId, NativeAdOptions options,
+                              NativeAd.OnNativeAdLoadedListener loadedListener, AdListener adListener, int adCount) {
+      AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+      builder.forNativeAd(loadedListener);
+      builder.withNativeAdOptions(options);
+
+      AdLoader adLoader = builder.withAdListener(adListener).build();
+      AdRequest adRequest = new AdRequest.Builder()
+              .setHttpTimeoutMillis(AD_REQUEST_TIMEOUT_MILLIS)
+              .build();
+      adLoader.loadAds(adRequest, adCount);
    }
 
    public void loadInGroup(Context context, ViewGroup parent, AdSlot adSlot, String groupId, NativeAdCallback callback) {
@@ -320,16 +220,119 @@
 
             AdLogger.log(new byte[]{}, new byte[]{});
             markLoading(loadRequest.slot);
-            AdLoader.Builder builder = new AdLoader.Builder(AdSdkHolder.instance.getContext(), loadRequest.slot.adUnitId);
-            builder.forNativeAd(loadedListener);
-            builder.withNativeAdOptions(loadRequest.nativeAdOptions);
-
-            AdLoader adLoader = builder.withAdListener(adListener).build();
-            AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(60000).build();
-            adLoader.loadAds(adRequest, 1);
+            startAdLoader(AdSdkHolder.instance.getContext(), loadRequest.slot.adUnitId, loadRequest.nativeAdOptions, loadedListener, adListener, 1);
             return;
          }
       }
       ((LoadListener) callback).onResult(null);
    }
+
+   private NativeAdRequestPresenter resolveRequest(String slotKey, NativeAdRequestPresenter fallback) {
+      NativeAdRequestPresenter adRequestParams = (NativeAdRequestPresenter) getRequest(slotKey);
+      return adRequestParams != null ? adRequestParams : fallback;
+   }
+
+   @Nullable
+   private NativeAdCallback pickCallback(@Nullable NativeAdCallback slotCallback, @Nullable NativeAdCallback requestCallback) {
+      return getAdConfig().useCache ? slotCallback : requestCallback;
+   }
+
+   private final class SlotAdListener extends AdListener {
+
+      private final AdSlot adSlot;
+      private final NativeAdRequestPresenter params;
+      private final Context context;
+      @Nullable
+      private final NativeAdCallback callback;
+
+      SlotAdListener(NativeAdRequestPresenter params, Context context, @Nullable NativeAdCallback callback) {
+         this.adSlot = params.slot;
+         this.params = params;
+         this.context = context;
+         this.callback = callback;
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError loadAdError) {
+         AdLogger.log(new byte[]{}, new byte[]{});
+         String slotKey = getSlotKey(adSlot);
+         NativeAdCallback adCallback = (NativeAdCallback) getCallback(slotKey);
+         NativeAdRequestPresenter adRequestParams = resolveRequest(slotKey, params);
+         setLoadState(adRequestParams.slot, slotKey, 2);
+         if (!TextUtils.isEmpty(adRequestParams.slot.adUnitId)) {
+            handleLoadFailure(context.getApplicationContext(), adRequestParams, slotKey, new AdErrorWrapper(loadAdError), callback);
+         }
+
+         impressionFlags.remove(adRequestParams.slot);
+
+         NativeAdCallback target = pickCallback(adCallback, callback);
+         if (target != null) {
+            target.onFailed(loadAdError != null ? new AdErrorWrapper(loadAdError) : null);
+         }
+      }
+
+      @Override
+      public void onAdClicked() {
+         AdLogger.log(new byte[]{}, new byte[]{});
+         NativeAdRequestPresenter adRequestParams = resolveRequest(getSlotKey(adSlot), params);
+         trackClick(context, adRequestParams.slot, adRequestParams.groupId);
+      }
+
+      @Override
+      public void onAdImpression() {
+         AdLogger.log(new byte[]{}, new byte[]{});
+         NativeAdRequestPresenter adRequestParams = resolveRequest(getSlotKey(adSlot), params);
+         if (impressionFlags.get(adRequestParams.slot) != null) {
+            if (Boolean.FALSE.equals(impressionFlags.get(adRequestParams.slot))) {
+               impressionFlags.remove(adRequestParams.slot);
+               trackImpression(context, adRequestParams.slot, adRequestParams.groupId);
+            }
+         }
+      }
+
+      @Override
+      public void onAdClosed() {
+         AdLogger.log(new byte[]{}, new byte[]{});
+      }
+
+      @Override
+      public void onAdOpened() {
+         AdLogger.log(new byte[]{}, new byte[]{});
+      }
+   }
+
+   private final class SlotNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+
+      private final AdSlot adSlot;
+      private final NativeAdRequestPresenter params;
+      private final Context context;
+      @Nullable
+      private final NativeAdCallback callback;
+
+      SlotNativeAdLoadedListener(NativeAdRequestPresenter params, Context context, @Nullable NativeAdCallback callback) {
+         this.adSlot = params.slot;
+         this.params = params;
+         this.context = context;
+         this.callback = callback;
+      }
+
+      @Override
+      public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+         String slotKey = getSlotKey(adSlot);
+         NativeAdCallback adCallback = (NativeAdCallback) getCallback(slotKey);
+         NativeAdRequestPresenter adRequestParams = resolveRequest(slotKey, params);
+         if (TextUtils.isEmpty(slotKey)) {
+            return;
+         }
+         adRequestParams.slot.loadedAt = System.currentTimeMillis();
+         setLoadState(adRequestParams.slot, slotKey, 1);
+         cacheAd(adRequestParams.slot, slotKey, nativeAd);
+         AdLogger.log(new byte[]{}, new byte[]{});
+         NativeAdCallback target = pickCallback(adCallback, callback);
+         if (target != null) {
+            target.onLoaded(new NativeAdWrapper(nativeAd));
+         }
+         NativeAdLoader.this.loadNext(context, adRequestParams, callback);
+      }
+   }
 }
